The image detail screen builder takes any list of image URLs or URIs, but a list that is not a `java.util.ArrayList`, such as one from `listOf`, is silently left out, so the screen gets a position and no images. Every non-empty list should arrive, whatever its implementation.

Null entries are also passed on today. When only one list is given, they should be left out, and the position should still point at the same image, or at a neighbouring one if it pointed at a null. A list of only nulls counts as empty. When both lists are given, entries and position should go through unchanged.

The fields `imageUrlList` and `imageUriList` are declared as `List<String?>?` and `List<Uri?>?`, so the builder accepts any `List` and allows null entries. `configureIntent` is stricter than that. It attaches each list only if `CollectionUtil.isNotEmpty` accepts it and the list passes an `is ArrayList<*>` check. The comment above the check admits that any other implementation is left out without error. The caller has done nothing wrong by the declared types, yet the extra is missing.

The position is written before either check and does not depend on them. Take `listOf("a", "b", "c")` with position 2. On the JVM that list is not a `java.util.ArrayList`, so the present lines write `position` as 2 and write no `imageUrlList` at all. The screen is told to start at the third image of a list that it never receives. With the new lines the same input gives an `imageUrlList` of a, b and c, and `position` is still 2.

The runtime check exists because `putStringArrayListExtra` and `putParcelableArrayListExtra` need an `ArrayList`. That is a requirement on what goes into the `Intent`, not on what a caller may hand over, so the builder can meet it by copying into a new `ArrayList`. I could copy in the setters instead, but then a list that a caller keeps filling after passing it would be frozen too early. Copying inside `configureIntent` keeps the moment of reading where it is now.

The second weakness is in the casts. `imageUrlList as ArrayList<String>?` claims that the entries are non-null, although the field says `String?`. The cast is unchecked, so a null entry passes straight through into the extras. The receiving screen probably reads the list as non-null strings, and in that case a null would only cause trouble there, far from its source. This builder knows both the list and the position, so it is the right place to sort that out.

Filtering nulls alone would be wrong, because the position is an index into the list as the caller built it. Take `arrayListOf("a", null, "b")` with position 2, which means b. Today the extras hold all three entries and position 2. After filtering, the list is a and b, and position 2 would be past its end. `positionAmongImages` therefore counts the non-null entries before the given position. Here that count is 1, which is the index of b in the filtered list.

If the position points at a null entry, there is no same image to keep. The count then gives the index of the next image: with a, null, b and position 1 the result is 1, which is b. When the null is at the end, as in a, null with position 1, the count is 1 but only one image remains. `coerceAtMost(images - 1)` brings it down to 0, so the screen starts at a. That matches the wanted fallback to a neighbouring image.

Two inputs need a guard. A position outside the given list, including a negative one, has no image to follow, and `take` throws on a negative argument. Such a position is returned as it came, which is what happens to it today. A list of only nulls leaves no images, and the upper bound would then be -1, so that case also returns the position unchanged. The filtered list is empty, and its key is left out just as for an empty list.

Both lists together are the harder case. Nothing in this method says whether the position counts in the URLs, in the URIs or across both, and shifting it by a guess could open the wrong image. So when both lists are non-empty, I pass their entries and the position on as given, nulls included. The one difference is that a list of another implementation is no longer lost. The condition looks at the lists before filtering, so the rule depends only on what the caller passed.

Since both branches write the same extras, I put the writing into `putImages`, which takes the lists and the start position. The extra names `position`, `imageUrlList` and `imageUriList` stay as they are, because the screen depends on them. The non-empty checks now run on non-null lists obtained with `orEmpty`, so the standard library's `isNotEmpty` is enough, and the `CollectionUtil` import has no remaining use in `configureIntent`. The three boolean extras are written as before.

The file's opening comment says that only `ArrayList` instances are attached, which becomes false and has to be rewritten. The `position` method should also say that it takes the index in the list as passed, nulls included, so that callers do not correct it themselves. The generated factory creates this class through its constructor without arguments, and that constructor is not affected. It still has to be checked whether the screen hands a position back to its caller, because such an index would count in the filtered list.

Tests should pin down the extras for a `listOf` list with several entries, for both URLs and URIs, and for an `ArrayList` without nulls, whose entries and position must come out unchanged. Further cases are a null before the position, a null at the position in the middle and at the end, a list of only nulls, and positions of -1 and of the list's size. One test with both lists non-empty and a null in one of them should assert that every entry and the position arrive as given.

@@ -2,8 +2,9 @@
  * Builds the extras for the image detail screen, whose target is fixed to ImageDetailActivity
  * rather than a deep link. Values arrive through the ImageDetailRemoteIntentBuilder interface
  * methods, each storing one field and returning this, and configureIntent later copies them into
- * the Intent. The two image lists are attached only when they are non-empty java.util.ArrayList
- * instances; the scalar flags and position are always written.
+ * the Intent. Each non-empty image list is attached as an ArrayList copy, whatever List
+ * implementation the caller passed. When only one list is given, its null entries are left out and
+ * the position is moved to match. The scalar flags and position are always written.
  */
 package com.telvilia.mobile.domain.review.presentation.navigation.deeplink
 
@@ -13,10 +14,10 @@
 import com.telvilia.mobile.common.landing.intentbuilder.ContributionIntentBuilder
 import com.telvilia.mobile.domain.review.common.deeplink.ImageDetailRemoteIntentBuilder
 import com.telvilia.mobile.domain.review.presentation.view.activity.ImageDetailActivity
-import com.telvilia.mobile.foundation.util.CollectionUtil
 
 class ImageDetailRemoteIntentBuilderImpl : ContributionIntentBuilder<ImageDetailRemoteIntentBuilderImpl>(), ImageDetailRemoteIntentBuilder {
     private var position = 0
+    // Both lists are kept as passed; configureIntent copies them and deals with null entries.
     private var imageUrlList: List<String?>? = null
     private var imageUriList: List<Uri?>? = null
     private var dotPageIndicatorEnable = false
@@ -31,30 +32,47 @@
     }
 
     override fun configureIntent(intent: Intent) {
-        intent.putExtra("position", position)
+        val urls = imageUrlList.orEmpty()
+        val uris = imageUriList.orEmpty()
 
-        // putStringArrayListExtra needs an ArrayList, hence the runtime check. Any other List
-        // implementation, such as the one listOf returns for several elements, fails it, and the
-        // key is left out without error. A null list also fails the is-check.
-        if (CollectionUtil.isNotEmpty(
-                imageUrlList
-            ) && imageUrlList is ArrayList<*>
-        ) {
-            intent.putStringArrayListExtra("imageUrlList", imageUrlList as ArrayList<String>?)
-        }
-
-        // Follows the same rule as the URL list. Uri is Parcelable, so the list goes in as a
-        // parcelable ArrayList under "imageUriList".
-        if (CollectionUtil.isNotEmpty(
-                imageUriList
-            ) && imageUriList is ArrayList<*>
-        ) {
-            intent.putParcelableArrayListExtra("imageUriList", imageUriList as ArrayList<Uri>?)
+        if (urls.isNotEmpty() && uris.isNotEmpty()) {
+            // The position could count in either list, so nothing is filtered or moved here.
+            putImages(intent, urls, uris, position)
+        } else {
+            val given: List<*> = if (urls.isNotEmpty()) urls else uris
+            putImages(intent, urls.filterNotNull(), uris.filterNotNull(), positionAmongImages(given))
         }
 
         intent.putExtra("dotPageIndicatorEnable", dotPageIndicatorEnable)
         intent.putExtra("closeButtonEnable", closeButtonEnable)
         intent.putExtra("rightCloseButton", rightCloseButton)
+    }
+
+    /**
+     * Writes the start position and each non-empty list. The lists are copied because the Intent
+     * methods need an ArrayList.
+     */
+    private fun putImages(intent: Intent, urls: List<String?>, uris: List<Uri?>, startPosition: Int) {
+        intent.putExtra("position", startPosition)
+        if (urls.isNotEmpty()) {
+            intent.putStringArrayListExtra("imageUrlList", ArrayList(urls))
+        }
+        if (uris.isNotEmpty()) {
+            intent.putParcelableArrayListExtra("imageUriList", ArrayList(uris))
+        }
+    }
+
+    /**
+     * Converts position from an index in the given list to an index among its non-null entries. A
+     * position on a null entry moves to the next image, or to the last one if none follows. A
+     * position outside the list is returned unchanged.
+     */
+    private fun positionAmongImages(given: List<*>): Int {
+        val images = given.count { it != null }
+        if (images == 0 || position !in given.indices) {
+            return position
+        }
+        return given.take(position).count { it != null }.coerceAtMost(images - 1)
     }
 
 
@@ -82,6 +100,9 @@
         return this
     }
 
+    /**
+     * Takes the index in the image list as the caller passes it, null entries included.
+     */
     override fun position(position: Int): ImageDetailRemoteIntentBuilder {
         this.position = position
         return this
